Every caller that needs the app-version config address or the report address has to work out for itself which environment is active. It has to compare the base URL against the hosts and then pick the matching getter. That branching ends up repeated wherever these addresses are used, and it can drift from the host selection that the environment setting makes. The configuration should answer directly which environment the active base URL belongs to. It should also give the version-config and report addresses for that environment. The fallback when the base URL is unset or custom should be clear and documented.

The class keeps three host URLs and copies one of them into apiBaseUrl when setEnvType runs. The H5, JSON and protobuf URLs are built from apiBaseUrl, so they follow the environment automatically. The version-config URLs and the two report URLs do not. There is a prod, a prev and a beta version-config URL, plus a production report address and a beta report address, each behind its own getter. The header comment says so plainly: those URLs do not switch with the environment, and callers pick one by its getter.

So anyone who wants the right version-config address has to write something like "if isBetaEnv use getBetaVersionConfigUrl, else if isPrevEnv use getPrevVersionConfigUrl, else the prod one". The class already holds everything needed to make that choice. isBetaEnv, isPrevEnv and isProdEnv compare apiBaseUrl against the hosts by value. The choice simply never gets combined in one place. The environment setting is driven from the Flutter side through setEnvType, and the push-info flag is set there too. Any code that later needs a config or report address is therefore downstream of a decision this class already made.

I want two things. The first is a way to ask which environment the active base URL corresponds to. The second is two getters that resolve the version-config URL and the report URL from that answer. The existing per-environment getters stay exactly as they are, because callers may rely on them to fetch a specific environment's address regardless of what is active.

For the environment query I return an APIEnvironment constant rather than an int. The enum exists already and names the three environments. Today only its ordinals are used, by setEnvType, so the comment on the enum says exactly that. That comment becomes false once the new query returns constants, so I rewrite it. It will say that setEnvType maps ordinals to hosts and that the new query maps the active base URL back to a constant. I keep the ordinal mapping untouched: 0 for Debug, 1 for Prev, 2 for Prod.

The query has to have an answer when apiBaseUrl matches none of the hosts. That happens before setEnvType or setApiBaseUrl has run, while the field is still null, or after setApiBaseUrl with a custom value. The three is-checks all return false then. I return null in that case rather than guessing. Returning a constant would let a custom URL pass as production and would hide the fact that nothing matched. I build the query on isBetaEnv, isPrevEnv and isProdEnv instead of comparing the strings again. That way the null-safe, by-value comparison stays in one place.

The order of those checks matters in one edge case. The comment on betaUrl already warns that two hosts set to equal strings would make two of the checks true at once. A single-valued query has to pick one, so it checks beta first, then preview, then production, and the first match wins. I extend that comment to say so. The order mirrors setEnvType, which also tests Debug before Prev before the production fallback.

The resolving getters do need a fallback, because a caller asking for "the" version-config address expects a string, not null. I choose production. setEnvType already treats every unrecognised value, such as -1 or 7, as production, and the Flutter caller defaults to the production ordinal when no environment arrives. Falling back to production for an unset or custom base URL is the same policy applied to the reverse mapping. The other option the code suggests is to return null and let callers deal with it. That would put the branching right back into every caller, which is what this change is meant to remove.

The version-config mapping is one-to-one: beta host to betaVersionConfigUrl, preview host to prevVersionConfigUrl, everything else to prodVersionConfigUrl. The report mapping needs more thought, because there are only two report addresses for three environments. The prev version-config URL uses the same test app id and schema key as the beta one, which suggests preview counts as a test environment rather than production. So I send beta and preview to baiKeBetaReportUrl, and production plus the unset or custom fallback to baiKeReportUrl. I state this in the getter's comment so nobody has to rediscover it.

Two examples. After setEnvType(1), apiBaseUrl holds the preview host. Today a caller asking for the version-config address must notice that isPrevEnv is true and call getPrevVersionConfigUrl. With the new lines, the environment query returns APIEnvironmentPrev, the version-config getter returns the prev URL and the report getter returns the beta report address. After setApiBaseUrl with a URL equal to none of the hosts, all three is-checks are false today and the caller has no guidance. With the new lines, the environment query returns null and both resolving getters return the production addresses.

Nothing existing changes behaviour. setEnvType, setApiBaseUrl, getH5Url, getJsonUrl, getPbUrl and all the per-environment getters and setters keep their bodies. The call from ShareDialogFragment that uses getH5Url("") to build a default link gets the same string as before. The new getters only read fields and call the existing is-checks, so they add no new state. Because they read the current host values at call time, a host changed through setBetaUrl or similar affects the answer at once, while apiBaseUrl itself changes only once setEnvType copies the new host into it.

The header comment also needs updating. Its sentence that report and version-config URLs do not switch with the environment would now mislead. I replace it with a description of both options: callers can still take a specific environment's address by its getter, or ask for the one that matches the active base URL, with production as the fallback while apiBaseUrl is null or custom.

A test should pin down the mapping for each ordinal passed to setEnvType. 0 should yield APIEnvironmentDebug, the beta config URL and the beta report URL. 1 should yield APIEnvironmentPrev, the prev config URL and the beta report URL. 2 and an out-of-range value should yield APIEnvironmentProd and both production addresses. A test should also cover setApiBaseUrl(null) and a custom value, where the query returns null and both getters return production. Finally, one case should set two hosts to the same string and check that beta wins over preview. Since every field is static, such tests must restore the hosts and the base URL afterwards, or they will leak state into each other.

@@ -3,8 +3,9 @@
  * path segments, version-config and report URLs, and a push-info flag. setEnvType copies one host
  * into apiBaseUrl. getH5Url, getJsonUrl, getPbUrl and the three environment checks all read
  * apiBaseUrl, so it must be set before any URL is built. Changing a host through its setter leaves
- * apiBaseUrl alone until setEnvType runs again. Report and version-config URLs do not switch with
- * the environment; callers pick one by its getter.
+ * apiBaseUrl alone until setEnvType runs again. Report and version-config URLs are stored per
+ * environment; callers can pick one by its getter, or ask for the one that matches the active
+ * base URL, which falls back to production while apiBaseUrl is null or holds a custom URL.
  */
 package com.tencent.mymedinfo.common.http;
 
@@ -29,7 +30,8 @@
 
     /**
      * Compared by value in isBetaEnv, isPrevEnv and isProdEnv, so two hosts set to equal strings
-     * would make two of those checks true at once.
+     * would make two of those checks true at once. getCurrentEnvironment then takes the first match
+     * in the order beta, preview, production.
      */
     private static String betaUrl = "https://beta.example/";
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Only the ordinals are used, by setEnvType: 0 for Debug, 1 for Prev and 2 for Prod.
+     * setEnvType maps ordinals to hosts: 0 for Debug, 1 for Prev and 2 for Prod.
+     * getCurrentEnvironment maps the active base URL back to a constant.
      */
     public enum APIEnvironment {
         APIEnvironmentDebug,
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Report address for the active environment: the beta address for the beta and preview hosts,
+     * and the production address otherwise, including while apiBaseUrl is null or custom.
+     */
+    public final String getReportUrl() {
+        APIEnvironment env = getCurrentEnvironment();
+        if (env == APIEnvironment.APIEnvironmentDebug || env == APIEnvironment.APIEnvironmentPrev) {
+            return this.baiKeBetaReportUrl;
+        }
+        return this.baiKeReportUrl;
+    }
+
+    /**
      * Returns the same value as getApiBaseUrl.
      */
     public final String getBaseUrl() {
@@ -162,6 +177,21 @@
         return this.prodVersionConfigUrl;
     }
 
+    /**
+     * Version-config address for the active environment; falls back to the production address
+     * while apiBaseUrl is null or holds a custom URL, as setEnvType does for unknown values.
+     */
+    public final String getVersionConfigUrl() {
+        APIEnvironment env = getCurrentEnvironment();
+        if (env == APIEnvironment.APIEnvironmentDebug) {
+            return this.betaVersionConfigUrl;
+        }
+        if (env == APIEnvironment.APIEnvironmentPrev) {
+            return this.prevVersionConfigUrl;
+        }
+        return this.prodVersionConfigUrl;
+    }
+
     public final boolean getShowPushInfo() {
         return this.showPushInfo;
     }
@@ -180,6 +210,23 @@
 
     public final boolean isProdEnv() {
         return Intrinsics.areEqual(this.apiBaseUrl, this.prodUrl);
+    }
+
+    /**
+     * Returns the environment whose host equals apiBaseUrl, checked in the order beta, preview,
+     * production, or null while apiBaseUrl is null or holds a custom URL.
+     */
+    public final APIEnvironment getCurrentEnvironment() {
+        if (isBetaEnv()) {
+            return APIEnvironment.APIEnvironmentDebug;
+        }
+        if (isPrevEnv()) {
+            return APIEnvironment.APIEnvironmentPrev;
+        }
+        if (isProdEnv()) {
+            return APIEnvironment.APIEnvironmentProd;
+        }
+        return null;
     }
 
     public final boolean isShowPushInfo() {
